ModeSelectAction repeats the same three writes in five separate branches that differ only in the mode they store. Any change to the write order or the flag handling has to be made five times. The rule that every index other than 0 to 4 falls back to ConfirmPassword is buried in a default clause. Nothing can tell which mode a row's action will pick without clicking it, which makes the index mapping hard to check in tests or in the row code. The index-to-mode mapping should be declared once and queryable, with one write path, and click behaviour must stay exactly the same.

Today `select()` is a five-way switch on `index`. Every arm does the same thing. It writes one constant into `modeState`, then copies `sourceState.getValue()` into `valueState`, then sets `flagState` to `Boolean.TRUE`, then returns. The only difference between arms is the constant: `SecurityMode.PLAYLIST` for 0, `SecurityMode.PINCODE` for 1, `PasswordKind.Password` for 2 and `PasswordKind.NewPassword` for 3. The `default` arm writes `PasswordKind.ConfirmPassword` for everything else, negatives included. The header comment promises the ordering "mode, then value, then flag", and that promise is kept five times over. Keeping it in step is pure bookkeeping.

The real weakness is that the mapping from index to mode has no existence apart from the act of clicking. To learn what index 3 selects, you read the switch or invoke the action and inspect `modeState`. Invoking also has side effects on two other states. The row code builds actions with index 0 and 1, and that code probably wants to know which mode a row stands for. For example, it might want to highlight the current selection by comparing against `modeState`. Right now it has to hard-code the same constants a second time.

I want the mapping in one place as data. It should be a private static table of the five modes in index order, plus a public static lookup that returns the table entry for an in-range index and `PasswordKind.ConfirmPassword` for anything else. Each action also keeps its resolved mode in a public final field, assigned in the constructor. `select()` then collapses to the three writes, done once, in the documented order.

The code itself suggests one alternative: keep the switch and move only the three shared writes into a helper called from each arm. That removes the repetition but leaves the mapping locked inside a method with side effects, so nothing outside can ask for it. Another option is to index the table directly and let it throw for out-of-range values. That would break the documented fallback, where any value outside 0 to 3 yields ConfirmPassword. I keep the fallback exactly, and I make it explicit in the lookup instead of leaving it implied by `default`.

The table holds all five modes, with ConfirmPassword at position 4, and the lookup still returns ConfirmPassword outside the table. So index 4 reaches ConfirmPassword through the table and 5 or -1 reach it through the fallback. Both paths give the same constant, which matches the old switch, where 4 and every other unmatched value shared the `default` arm. The bounds check is `index >= 0 && index < MODES.length`, so -1 fails the first test and 5 fails the second, and neither can throw `ArrayIndexOutOfBoundsException`.

Resolving the mode in the constructor instead of at click time is safe because the values are enum constants and `index` is already final. The mode an action writes can never change between construction and invocation. The one thing that must still happen at click time is the read of `sourceState`. The existing comment explains that the latest stored value is the one written, and I keep that read inside `select()` together with its comment. A small side effect of the static table is that `SecurityMode` and `PasswordKind` get initialised when `ModeSelectAction` is first loaded rather than on first click. These are plain enum references, so this should be harmless.

The static table is private on purpose. A public array could be overwritten element by element from outside, and the mapping would quietly change for every action built afterwards. The lookup method and the per-action field give read access without that risk. The field type is `Object`, matching `modeState`, which receives two unrelated enum types, as the header already notes. I update that header and the constructor's doc comment so they say the mode is fixed at construction and can be looked up without clicking. I also rewrite the comment above `select()`, which currently says it copies "its current value", as if the mode had a value.

Nothing a caller passes changes. The constructor signature, argument order and the existing public fields all stay. `invoke()` still calls `select()` and returns `Unit.INSTANCE`. The row code constructs with `(modeState, flagState, valueState, otherState, 0)` and with index 1, so the action's `valueState` is the row's flag state and `sourceState` is the row's value state. Those keep receiving exactly what they receive now.

Here is a worked example. Take an action built with index 1, where `sourceState` holds "1234" at click time. Today the `case 1` arm writes `SecurityMode.PINCODE`, then "1234", then `TRUE`. With the new code `mode` is `SecurityMode.PINCODE` from construction, and `select()` writes `PINCODE`, then "1234", then `TRUE`. The states see the same values in the same order. Now take index -1. Today it falls to `default` and writes `PasswordKind.ConfirmPassword`. Now `-1 >= 0` is false, the lookup returns `PasswordKind.ConfirmPassword`, and the click writes it. Index 7 behaves the same way, since 7 is not below the table length of 5.

A test should call the lookup for each of -1, 0, 1, 2, 3, 4 and 5 and assert PLAYLIST, PINCODE, Password, NewPassword and ConfirmPassword for 0 to 4, and ConfirmPassword for -1 and 5. It should check that `mode` on a constructed action equals the lookup for its index. It should also invoke an action with recording states to confirm the write order of mode, then value, then flag. Finally, it should change `sourceState` after construction but before invoking, to confirm the value copied is the one current at click time.

@@ -4,6 +4,8 @@
  * order. index picks the mode: 0 gives SecurityMode.PLAYLIST, 1 SecurityMode.PINCODE, 2
  * PasswordKind.Password, 3 PasswordKind.NewPassword, and any other value
  * PasswordKind.ConfirmPassword. modeState therefore receives values of two different enum types.
+ * The mode for an index is fixed when the action is built; modeFor gives the same mapping without
+ * invoking the action, and the mode field holds it for each instance.
  */
 package app.security.ui;
 
@@ -14,7 +16,18 @@
 
 public final class ModeSelectAction extends Lambda implements Function0 {
 
+    // Mode written for each index from 0 up; see modeFor for indices outside the table.
+    private static final Object[] MODES = {
+            SecurityMode.PLAYLIST,
+            SecurityMode.PINCODE,
+            app.security.ui.PasswordKind.Password,
+            app.security.ui.PasswordKind.NewPassword,
+            app.security.ui.PasswordKind.ConfirmPassword
+    };
+
     public final int index;
+    // The mode this action writes into modeState, resolved from index at construction.
+    public final Object mode;
     public final MutableState modeState;
     public final MutableState valueState;
     public final MutableState sourceState;
@@ -23,7 +36,8 @@
     /**
      * Arguments land as modeState, valueState, sourceState, flagState, then index.
      * AccountFieldItem passes its own flagState second and its valueState third, so the row's
-     * stored value is the source.
+     * stored value is the source. The mode is resolved here through modeFor; the source value is
+     * still read only when the action runs.
      */
     public ModeSelectAction(MutableState mutableState,
                             MutableState mutableState2,
@@ -36,49 +50,17 @@
         this.valueState = mutableState2;
         this.sourceState = mutableState3;
         this.flagState = mutableState4;
+        this.mode = modeFor(i);
     }
 
-    // Selects the field picked by index, copies its current value into the edit value and raises the flag
+    // Writes the mode picked by index, copies the current stored value into the edit value and
+    // raises the flag, in that order.
     public final void select() {
-        switch (index) {
-            case 0: {
-                modeState.setValue(SecurityMode.PLAYLIST);
-                // sourceState is read when the click runs, not at construction, so the latest
-                // stored value is the one written.
-                valueState.setValue(sourceState.getValue());
-                flagState.setValue(Boolean.TRUE);
-                return;
-            }
-
-            case 1: {
-                modeState.setValue(SecurityMode.PINCODE);
-                valueState.setValue(sourceState.getValue());
-                flagState.setValue(Boolean.TRUE);
-                return;
-            }
-
-            case 2: {
-                modeState.setValue(app.security.ui.PasswordKind.Password);
-                valueState.setValue(sourceState.getValue());
-                flagState.setValue(Boolean.TRUE);
-                return;
-            }
-
-            case 3: {
-                modeState.setValue(app.security.ui.PasswordKind.NewPassword);
-                valueState.setValue(sourceState.getValue());
-                flagState.setValue(Boolean.TRUE);
-                return;
-            }
-
-            // Catches 4 and every other index not matched above, negatives included.
-            default: {
-                modeState.setValue(app.security.ui.PasswordKind.ConfirmPassword);
-                valueState.setValue(sourceState.getValue());
-                flagState.setValue(Boolean.TRUE);
-                return;
-            }
-        }
+        modeState.setValue(mode);
+        // sourceState is read when the click runs, not at construction, so the latest
+        // stored value is the one written.
+        valueState.setValue(sourceState.getValue());
+        flagState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -89,4 +71,17 @@
         select();
         return result;
     }
+
+    /**
+     * Returns the mode an action built with index writes. Indices 0 to 4 map in order to
+     * SecurityMode.PLAYLIST, SecurityMode.PINCODE, PasswordKind.Password, PasswordKind.NewPassword
+     * and PasswordKind.ConfirmPassword; every other index, negatives included, falls back to
+     * PasswordKind.ConfirmPassword.
+     */
+    public static Object modeFor(int index) {
+        if (index >= 0 && index < MODES.length) {
+            return MODES[index];
+        }
+        return app.security.ui.PasswordKind.ConfirmPassword;
+    }
 }
